When a user taps download in this dialog, the log does not explain what happened. A start leaves only a bare "onDownload " line, a refusal while the batched selection is still running leaves nothing, and the storage check never records the sizes it compared. Please make each of these outcomes traceable from the log with the relevant numbers, without changing which downloads are allowed or what the user sees.

Two decisions determine whether a download goes ahead here, and neither leaves useful evidence. In `onDownload`, if `selectLoadingLayout` is visible, the method returns without a toast or a log line, so the tap simply seems to be ignored. If the method continues, it logs the fixed text "onDownload ", which says nothing about the selection. In `hasInsufficientStorage`, external and internal free space are added together at once, and pending bytes are added to the selected size. The user gets a toast on refusal, but none of the four inputs is recorded.

I keep `Logger.d` and the "downloadAna" tag, because the start line already uses them and one filter then shows the whole sequence. For the storage check, I read the external and internal sizes into separate values before summing them. Logging only the sum would hide the most interesting case, where the total looks sufficient but is split across two volumes. I also log the check for both outcomes rather than only inside the refusal branch, since a download that narrowly passes and later runs out of space is just as hard to explain. The comparison goes into a local value, so the logged result and the branch cannot disagree.

For the start line, I want the checked count, the unable count, the row count, the select-all state and the selected size. `totalSize` is a field that is maintained separately from `checkedList`, so I also sum the sizes of the checked beans and log both numbers. A difference between them would point to a bookkeeping error in the selection, which a single number could not reveal. A bean with a null size counts as 0 in that sum. I only report the difference and do not correct `totalSize`, because that would alter behaviour. The refusal line logs the checked count, the row count and the select-all state, which is enough to recognise a tap made while the batch is still running.

Take 1500000000 bytes selected, 500000000 pending, 1200000000 free externally and 800000000 free internally. Both sides of the comparison are 2000000000, so `>=` refuses the download today with only a toast. The refusal stays, but the log now has `insufficient = true` and all four sizes. As a second example, suppose three of ten rows are checked, their sizes sum to 300 and `totalSize` holds 350. Today the line is just "onDownload "; afterwards it contains `checked = 3`, `rows = 10`, `checkedSize = 300` and `totalSize = 350`, so the mismatch is visible.

The boundary is what a test should pin down: equal sizes must still be refused, and one more free byte must let the check pass. It should also confirm that a visible `selectLoadingLayout` still stops `onDownload` before `downloadMask` is shown. The added work is one pass over the checked rows per started download, which is negligible for a tap handler. The messages contain only counts, sizes and flags, so no resource ids or titles reach the log.

@@ -677,9 +677,22 @@
         // While the batched selection is still running, checkedList is incomplete, so the download
         // is refused.
         if (binding?.selectLoadingLayout?.visibility == View.VISIBLE) {
+            Logger.d(
+                "downloadAna",
+                "onDownload refused, selection still running, checked = ${adapter.checkedList.size}, " +
+                    "rows = ${adapter.data.size}, selectAll = $selectable"
+            )
             return
         }
-        Logger.d("downloadAna", "onDownload ")
+        // totalSize is maintained separately from checkedList, so both sizes are logged to make a
+        // mismatch visible.
+        val checkedSize = adapter.checkedList.fold(0L) { sum, bean -> sum + (bean.size ?: 0L) }
+        Logger.d(
+            "downloadAna",
+            "onDownload start, checked = ${adapter.checkedList.size}, unable = $unableCount, " +
+                "rows = ${adapter.data.size}, selectAll = $selectable, " +
+                "checkedSize = $checkedSize, totalSize = $totalSize"
+        )
         binding?.downloadMask?.viewShow()
         binding?.ivDownload?.viewGone()
         binding?.tvDownload?.viewGone()
@@ -760,11 +773,20 @@
 
     private fun hasInsufficientStorage(totalSize: Long): Boolean {
         // External and internal free space are added together as the available total.
-        val storageAvailableSize = SDCardUtils.getExternalAvailableSize() + SDCardUtils.getInternalAvailableSize()
+        val externalAvailableSize = SDCardUtils.getExternalAvailableSize()
+        val internalAvailableSize = SDCardUtils.getInternalAvailableSize()
+        val storageAvailableSize = externalAvailableSize + internalAvailableSize
         val remain = DownloadManagerProvider.getManager(Utils.getApp())?.getPendingSize() ?: 0L
         // Bytes still pending in the download manager count against the space. With 1.5 GB
         // selected, 0.5 GB pending and 2 GB free, 2 >= 2 blocks the download.
-        if (totalSize + remain >= storageAvailableSize) {
+        val insufficient = totalSize + remain >= storageAvailableSize
+        // Logged for both outcomes, so a download that only just passed can be traced as well.
+        Logger.d(
+            "downloadAna",
+            "storage check, insufficient = $insufficient, selected = $totalSize, pending = $remain, " +
+                "external = $externalAvailableSize, internal = $internalAvailableSize"
+        )
+        if (insufficient) {
             ToastHelper.show(com.transsion.baseui.R.string.insufficient_storage_available)
             return true
         }
